The data module spells out the same single-definition steps three times over: pick a qualifier and a scope name, build the bean definition for a class, attach the lambda, set the kind, then declare it with createdAtStart and override both off. Each copy carries its own locals, and the third already differs by passing the scope name inline. Adding another repository means copying a dozen lines and hoping nothing drifts. The registration should go through one shared path so that every data definition is declared the same way. Resolution behaviour and declaration order must stay exactly as they are.

Today `defineModule` declares three singletons, RemoteDataSource, SplashRepository and MainRepository, each in its own hand-rolled block. Every block does the same five things. It takes the definition lambda as a `Function2` and builds a `BeanDefinition` from a null qualifier, a null scope name and the Kotlin class from `Reflection.getOrCreateKotlinClass`. It sets the definition, sets `Kind.Single`, and calls `module.declareDefinition` with `new Options(false, false)`, where the false values sit in per-block locals such as `remoteCreatedAtStart` and `splashOverride`. Only the lambda and the class change from block to block.

The repetition is where the risk lies. The third block has already drifted in form: it drops its scope-name local and passes null straight into the constructor, and it needs a comment to explain that this null is the same absent scope name the others use. Nothing breaks yet. Still, the module is meant to hold every data-layer dependency, and the next repository would mean copying one of these blocks again. A copy that slips, with `Kind.Factory` in place of `Kind.Single`, a wrong class literal, or `true` in one of the option slots, would not stand out among twelve near-identical lines. I want the common part written once, so that each registration says only what differs: which lambda and which class.

I plan to add a private helper, `declareSingle(Module, Function2, Class<?>)`. It holds the null qualifier and null scope name as typed `Qualifier` locals, builds the `BeanDefinition` from `Reflection.getOrCreateKotlinClass(type)`, attaches the definition, sets `Kind.Single` and declares it with `new Options(false, false)`. `defineModule` then becomes three calls in the same order as before: RemoteDataSource first, then SplashRepository, then MainRepository. The original comments stay beside the calls they describe, including the two section labels and the note that both repository lambdas need RemoteDataSource in the same container.

I keep the null qualifier and scope name in typed locals, not as bare null arguments. The `BeanDefinition` constructor call stays the same shape the file already uses, and there is no chance of an ambiguous overload from literal nulls. The helper takes a Java `Class<?>` and converts it inside, so call sites read as plain class literals and the Kotlin reflection call appears in one place.

The code itself hints at another route: keep the blocks but hoist the shared locals to the top of the method, much as `qualifier` is already shared. That would remove a few declarations but keep three copies of the construct, set and declare sequence, and the drift risk lives in that sequence. A more general helper that takes kind, qualifier and options as parameters would fit a module that needs them. This one registers only singletons with default options, so those parameters would just be more places to get wrong. If some later definition needs a factory or a qualifier, a second helper or an extra parameter can come then.

Callers must not notice any difference. `invoke` still casts its argument to `Module`, calls `defineModule` and returns `Unit.INSTANCE`. `defineModule` keeps its public final signature. `INSTANCE` stays as it is, so the place that hands `DataModuleInit.INSTANCE` to the module builder needs nothing new. Declaration order matters because `declareDefinition` is called in sequence, and the three calls keep it. The helper is private, so nothing outside relies on its name.

Take MainRepository as a concrete case. Today the block builds `new BeanDefinition<>(qualifier, null, KClass of MainRepository)`, sets `MainRepositoryDefinition.INSTANCE`, sets `Kind.Single` and declares it with `new Options(false, false)`. Afterwards, `declareSingle(module, MainRepositoryDefinition.INSTANCE, MainRepository.class)` builds the definition from a null qualifier, a null scope name and the same KClass, with the same lambda, the same kind and the same two false options. For RemoteDataSource the old locals `remoteCreatedAtStart` and `remoteOverride` were both false and `remoteScopeName` was null, and the helper supplies exactly those values. In both cases the resulting definition is identical.

Two comments need care. The header comment says all three definitions share the null qualifier and a null scope name. That stays true, and I extend it to say they go through one shared path and so also share their options. Inside the body, the note that a null scope name matches the other two definitions no longer has anything to explain, because every definition now gets its scope name from the helper. I drop it and put the statement about createdAtStart and override on the helper's doc comment.

A test should start a Koin container with this module alone. It should check that RemoteDataSource, SplashRepository and MainRepository each resolve, and that resolving one of them twice yields the same instance, which pins down the Single kind. It should also check that nothing is instantiated before the first request, which pins down createdAtStart being false. A further check that declaring this module twice in one container still fails would confirm that override stays off.

@@ -2,8 +2,9 @@
  * Fills the data Koin module with three singleton definitions: RemoteDataSource first, then
  * SplashRepository and MainRepository, whose lambdas each fetch the RemoteDataSource from the
  * resolving scope. Koin calls invoke with the module under construction, and invoke casts it and
- * delegates to defineModule. All three definitions share the null qualifier and a null scope name,
- * so each is looked up by its class alone.
+ * delegates to defineModule. All three definitions are declared through one shared path, so they
+ * share the null qualifier, a null scope name and the same options, and each is looked up by its
+ * class alone.
  */
 package di;
 
@@ -42,43 +43,28 @@
      * Registers the data source and the repositories as single definitions.
      */
     public final void defineModule(Module module) {
-        Function2 remoteDefinition = RemoteDataSourceDefinition.INSTANCE;
-        Qualifier qualifier = null;
-        boolean remoteCreatedAtStart = false;
-        boolean remoteOverride = false;
-        Qualifier remoteScopeName = null;
-        Kind remoteKind = Kind.Single;
-        // With the Single kind, Koin builds this instance once, on first request, and reuses it
+        // With the Single kind, Koin builds each instance once, on first request, and reuses it
         // for the life of the container.
-        BeanDefinition remoteBean = new BeanDefinition<>(qualifier,
-                remoteScopeName, Reflection.getOrCreateKotlinClass(RemoteDataSource.class));
-        remoteBean.setDefinition(remoteDefinition);
-        remoteBean.setKind(remoteKind);
-        // createdAtStart and override are both false.
-        module.declareDefinition(remoteBean, new Options(remoteCreatedAtStart, remoteOverride));
+        declareSingle(module, RemoteDataSourceDefinition.INSTANCE, RemoteDataSource.class);
         // 启动页
-        Function2 splashDefinition = SplashRepositoryDefinition.INSTANCE;
-        boolean splashCreatedAtStart = false;
-        boolean splashOverride = false;
-        Qualifier splashScopeName = null;
-        Kind splashKind = Kind.Single;
-        BeanDefinition splashBean = new BeanDefinition<>(qualifier,
-                splashScopeName, Reflection.getOrCreateKotlinClass(SplashRepository.class));
-        splashBean.setDefinition(splashDefinition);
-        splashBean.setKind(splashKind);
         // Both repository lambdas resolve RemoteDataSource by class, so the definition declared
         // above must be present in the same container or their resolution fails.
-        module.declareDefinition(splashBean, new Options(splashCreatedAtStart, splashOverride));
+        declareSingle(module, SplashRepositoryDefinition.INSTANCE, SplashRepository.class);
         // 主页
-        Function2 mainDefinition = MainRepositoryDefinition.INSTANCE;
-        boolean mainCreatedAtStart = false;
-        boolean mainOverride = false;
-        Kind mainKind = Kind.Single;
-        // Null here is the same absent scope name that the other two definitions pass.
-        BeanDefinition mainBean = new BeanDefinition<>(qualifier, null,
-                Reflection.getOrCreateKotlinClass(MainRepository.class));
-        mainBean.setDefinition(mainDefinition);
-        mainBean.setKind(mainKind);
-        module.declareDefinition(mainBean, new Options(mainCreatedAtStart, mainOverride));
+        declareSingle(module, MainRepositoryDefinition.INSTANCE, MainRepository.class);
+    }
+
+    /**
+     * Declares one single definition for the given class, with the null qualifier, no scope
+     * name, and createdAtStart and override both false.
+     */
+    private void declareSingle(Module module, Function2 definition, Class<?> type) {
+        Qualifier qualifier = null;
+        Qualifier scopeName = null;
+        BeanDefinition bean = new BeanDefinition<>(qualifier, scopeName,
+                Reflection.getOrCreateKotlinClass(type));
+        bean.setDefinition(definition);
+        bean.setKind(Kind.Single);
+        module.declareDefinition(bean, new Options(false, false));
     }
 }
